Every fingerprint prompt the app shows looks the same: the same generic title and a Cancel button. That holds whether the user is opening the menu, revealing an account's details or approving a push login. The user cannot tell from the system sheet what the scan is about to unlock. Screens should be able to add a short line of context under the title. Screens that do not should keep today's prompt.

Right now `authenticate` builds the `PromptInfo` in one fixed chain. It sets a title from `R.string.BIOMETRIC_AUTHENTICATE`, allows `BIOMETRIC_WEAK` and sets the cancel text from `R.string.GENERIC_BTN_CANCEL`, then builds. Nothing a caller passes reaches the prompt. The helper is used for unrelated actions: the menu screen, account details, an account list item, the PIN screens and push-login approval. All of them produce an identical sheet. For push login in particular, a prompt that says what is being approved matters, because the user is confirming something that started elsewhere.

I want an optional subtitle, held on the helper instance and applied when the prompt is built. I add it as a setter that returns the helper, so a caller can write `new BiometricHelper(this).setPromptSubtitle(text).authenticateLogin(listener)`. The callers already create a fresh helper per flow, so per-instance state fits how the class is used. I considered two alternatives. Adding a subtitle parameter to `authenticate` and `authenticateLogin` would need extra overloads of both, and the value would have to be threaded through `authenticateLogin`. Changing the constructor would touch every construction site or need a second constructor. The setter leaves every existing call compiling and behaving as it does today.

When building the prompt, I split the chain into a `PromptInfo.Builder` local. The title, authenticators and negative button stay exactly as they are. `setSubtitle` is applied only when a subtitle was given and is non-empty. For example, with no setter call, `promptSubtitle` is null and the prompt shows the title and the Cancel button, the same as now. With `setPromptSubtitle("")` the same plain prompt appears, not a blank subtitle row. With a non-empty text, that text appears under the same title. The negative button text must still be set because device credentials stay disallowed, and it is.

Edge cases: the subtitle is read when `authenticate` runs, so setting it after a prompt is already open has no effect on that prompt, only on the next. Passing null later clears it again. Nothing changes in the status check, the error dialogs or the listener calls. Success still reports true, and every error, cancellation included, still reports false. No caller has to change. Callers that want context can opt in later with their own string resources.

A test should pin three things. A helper with no subtitle builds a `PromptInfo` whose subtitle is null. A helper given a non-empty text builds one carrying that text. An empty text is treated like no subtitle. It should also check that the title and negative button text are unaffected in all three cases.

@@ -30,6 +30,21 @@
 
     public BiometricHelper(FragmentActivity currentActivity) {
         activity = currentActivity;
+    }
+
+    /**
+     * Optional line shown under the prompt title, telling the user what the scan unlocks.
+     * Null or empty leaves the prompt with its title only.
+     */
+    private CharSequence promptSubtitle;
+
+    /**
+     * Sets the subtitle used by the next prompt this helper opens, through authenticate or
+     * authenticateLogin. Returns this helper so the call can be chained before authenticating.
+     */
+    public BiometricHelper setPromptSubtitle(CharSequence subtitle) {
+        promptSubtitle = subtitle;
+        return this;
     }
 
     // Biometric return
@@ -140,11 +155,17 @@
 
         // BIOMETRIC_WEAK matches the check above. A negative button text is required when device
         // credentials are not allowed, and pressing that button arrives as ERROR_NEGATIVE_BUTTON.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getApplicationContext().getString(R.string.BIOMETRIC_AUTHENTICATE))
                 .setAllowedAuthenticators(Authenticators.BIOMETRIC_WEAK)
-                .setNegativeButtonText(activity.getApplicationContext().getString(R.string.GENERIC_BTN_CANCEL))
-                .build();
+                .setNegativeButtonText(activity.getApplicationContext().getString(R.string.GENERIC_BTN_CANCEL));
+
+        // Only set when a caller gave one, so prompts without a subtitle look as before.
+        if (promptSubtitle != null && promptSubtitle.length() > 0) {
+            promptBuilder.setSubtitle(promptSubtitle);
+        }
+
+        BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
 
         biometricPrompt.authenticate(promptInfo);
 
